The town bonus accumulator can only total three things: extra plots, extra carnival games and duration. A building's tier keeps its bonuses in a map keyed by name, yet the only name the accumulator can read from it is "extra_carnival_games", and that value is cut to a whole number for every building before it is added. Any other tier bonus cannot be totalled across a town, and fractional amounts are lost. Let a caller total any tier bonus by its name, with fractions kept. The three existing totals must come out exactly as they do now, including the carnival truncation.

The accumulator picks its bonus with an integer: 0 is plots, 1 is carnival games, and anything else is duration. Only the carnival branch opens the tier's `bonuses` map, and it does so with the key "extra_carnival_games" written into the middle of five nested null checks. The data is already addressed by name, but the class offers no way to say which name is wanted. Someone who needs a town total for a different tier bonus would have to copy that whole branch and change one string.

The second limit is the type of the total. The carnival branch casts the stored `Double` to `int` for each building before adding it to an `IntRef`. For a count of games that is sensible, and the comment there says the value is truncated. For a bonus that is naturally fractional, such as a rate or a multiplier, it would throw away part of every building's contribution. A total by name therefore needs a `Ref.DoubleRef`.

I could give the new behaviour another number, say 2, but the default branch already claims every value other than 0 and 1 as duration. Taking one of those numbers would silently change what it means to anyone who passes it now. It would also still need the bonus name from somewhere. So I prefer a second constructor that takes the name as a `String` in place of the integer, and an `invoke` that checks for that name before it reaches the switch. The integer constructor sets the name to null, so all of its instances go on to the same switch with the same meaning for each number.

The new constructor also declares its ref as `Ref.DoubleRef` rather than `Serializable`. The existing constructor has to accept `Serializable` because its ref type depends on the number, and a mismatch only shows up as a failed cast when `invoke` runs. With a name there is just one correct type, so the compiler can enforce it. `kind` is a public final field and needs some value, so I set it to -1. With a non-null name the switch is never reached and that value is never consulted.

The lookup itself should exist once. I move it into a private method that takes the building name, the tier and the bonus name, and returns a `double`. It returns 0.0 when the building, its tier list, the tier, the bonus map or the value is missing. The carnival branch calls it with its old key and casts the result to `int`, so missing data still adds 0 and the truncation still happens per building. The subtraction of one from the tier stays, so tier 0 still asks `getOrNull` for index -1 and gets nothing.

Take two buildings whose current tiers store 2.5 and 1.5 under "extra_carnival_games". Today kind 1 adds 2 and then 1, which leaves 3 in the `IntRef`. Under the new lines kind 1 still leaves 3, because the shared lookup returns 2.5 and 1.5 and the cast is applied to each. A total requested by that same name into a `DoubleRef` ends at 4.0. If a third building has no such entry, it adds nothing in either case.

There are a few edges to keep in mind. The carnival branch unboxes the tier before it looks up the building, so a null tier throws there. Passing it to an `int` parameter unboxes it before the lookup as well, so that order holds. The cast to `Double` is also kept for arbitrary names. The map probably holds only `Double` values, since the carnival branch already relies on that, but this should be checked against the data class. A null name passed to the new constructor is a caller's mistake: it falls through to the duration branch and fails on the `LongRef` cast instead of adding a wrong number.

`DashboardLoader` constructs this class with the integer 0, and `ConsumerAdapter` calls `invoke` with two arguments. Neither has to change, because an integer third argument can only match the existing constructor and the signature of `invoke` is untouched. The comments do need attention: the header says the ref must match the kind, and the note on `ref` lists only `IntRef` and `LongRef`. Both become incomplete once a name can be given.

A test should pin the carnival total for fractional values, so that nobody later moves the truncation to the end of the sum. It should also check that a named total keeps its fractions over several calls, and that an unknown building, tier 0, a tier past the end and an unknown name each leave the total as it was. One duration case with a number above 1 would confirm that the default branch is still reached.

@@ -2,7 +2,9 @@
  * Adds a per-building bonus into a shared mutable ref, once per call with a building name and a
  * tier, so repeated calls over many buildings build a town total. The kind picks the bonus. Plots
  * and durations come from TownRepository helpers, while carnival games are read directly from the
- * building's tier bonus map. The ref's type must match the kind, or its cast fails.
+ * building's tier bonus map. When a bonusKey is given, the kind is ignored and the tier bonus of that
+ * name is added instead, with its fraction kept. The ref's type must match the chosen bonus, or its
+ * cast fails.
  */
 package app.house;
 
@@ -20,16 +22,27 @@
 public final class TownBuildingBonusLambda implements Function2 {
    public final int kind;
    /**
-    * This is an IntRef for kinds 0 and 1 and a LongRef otherwise, and it keeps its total across
-    * calls.
+    * This is a DoubleRef when bonusKey is set, else an IntRef for kinds 0 and 1 and a LongRef
+    * otherwise, and it keeps its total across calls.
     */
    public final Serializable ref;
    public final TownRepository town;
+   /** Names the tier bonus to add, or is null when the kind picks the bonus. */
+   public final String bonusKey;
 
    public TownBuildingBonusLambda(Serializable ref, TownRepository town, int kind) {
       this.kind = kind;
       this.ref = ref;
       this.town = town;
+      this.bonusKey = null;
+   }
+
+   /** Totals the tier bonus stored under bonusKey; the kind is set to -1 and not consulted. */
+   public TownBuildingBonusLambda(Ref.DoubleRef ref, TownRepository town, String bonusKey) {
+      this.kind = -1;
+      this.ref = ref;
+      this.town = town;
+      this.bonusKey = bonusKey;
    }
 
    @Override
@@ -37,6 +50,12 @@
       int kind = this.kind;
       String buildingName = (String) name;
       Integer tier = (Integer) level;
+      if (this.bonusKey != null) {
+         Ref.DoubleRef total = (Ref.DoubleRef) this.ref;
+         // Nothing is truncated here, so 2.5 and 1.5 give 4.0.
+         total.element += this.tierBonus(buildingName, tier, this.bonusKey);
+         return Unit.INSTANCE;
+      }
       // 0: extra plots, 1: extra carnival games, otherwise: duration
       switch (kind) {
          case 0: {
@@ -50,29 +69,8 @@
          case 1: {
             Ref.IntRef carnivalGames = (Ref.IntRef) this.ref;
             int previous = carnivalGames.element;
-            int tierNumber = tier;
-            TownBuildingData data = (TownBuildingData) this.town.gameData.getTownBuildings().get(buildingName);
-            int extra = 0;
-            if (data != null) {
-               List tiers = data.tiers;
-               if (tiers != null) {
-                  // tiers are numbered from 1
-                  tierNumber--;
-                  // getOrNull returns null for a tier outside the list, so tier 0 becomes index -1
-                  // and extra stays 0.
-                  TownBuildingTierData tierData = (TownBuildingTierData) CollectionsKt.getOrNull(tiers, tierNumber);
-                  if (tierData != null) {
-                     Map bonuses = tierData.bonuses;
-                     if (bonuses != null) {
-                        Double value = (Double) bonuses.get("extra_carnival_games");
-                        if (value != null) {
-                           // The bonus is stored as a Double and truncated, so 2.7 adds 2.
-                           extra = (int) value.doubleValue();
-                        }
-                     }
-                  }
-               }
-            }
+            // The bonus is stored as a Double and truncated, so 2.7 adds 2.
+            int extra = (int) this.tierBonus(buildingName, tier, "extra_carnival_games");
             carnivalGames.element = previous + extra;
             return Unit.INSTANCE;
          }
@@ -84,4 +82,17 @@
          }
       }
    }
+
+   /** Returns the named bonus of a building's tier, or 0 when any part of the lookup is missing. */
+   private double tierBonus(String buildingName, int tier, String key) {
+      TownBuildingData data = (TownBuildingData) this.town.gameData.getTownBuildings().get(buildingName);
+      List tiers = data != null ? data.tiers : null;
+      // tiers are numbered from 1, and getOrNull returns null for a tier outside the list, so tier 0
+      // becomes index -1 and gives 0.
+      TownBuildingTierData tierData =
+         tiers != null ? (TownBuildingTierData) CollectionsKt.getOrNull(tiers, tier - 1) : null;
+      Map bonuses = tierData != null ? tierData.bonuses : null;
+      Double value = bonuses != null ? (Double) bonuses.get(key) : null;
+      return value != null ? value.doubleValue() : 0.0;
+   }
 }
